The tests for the alternative line forms check only the text of each match that maps back to the held line, not where it lies. If a line holds the same text twice, a match mapped onto the wrong occurrence still passes, although it would highlight the wrong characters. Make every expectation in these tests that compares matched text pin down the position of the match too, in a readable form. Also cover lines where the matched text occurs twice but only one occurrence is right, and lines with composed characters or wrapped rows ahead of the match. No existing check may get weaker.

The `spans` helper compiles one pattern, evaluates the line together with its alternative forms, and then turns each resulting range into `line.substring(it.start, it.end)`. At that point the offsets are gone. What the assertions compare is a list of strings, yet the subject of these tests is how a match in a form maps back to offsets in the held line. The substring is a by-product of that mapping and not the mapping itself.

For a line whose matched text occurs once, the loss is harmless, because the text implies the position. It becomes a real hole when the text repeats. Take the line "中b中" at 4 columns. The first 中 fills columns 0 and 1, b sits in column 2, and the second 中 would start in the last column, so the wide form should be "中b 中". The pattern " 中" can then only match the padding and the second 中. With the present helper the result is a list holding "中", and it is the same list whether the range is 2 to 3 or, wrongly, 0 to 1.

The removed form has the same hole with a longer text. In "b 中xxb 中" at 4 columns, the first space sits in column 1 and is real text, while the second sits in column 3 ahead of a wide character and is padding. Only the second "b 中" can match the pattern "b中", but both occurrences read identically in the held line. A mapping that lands on the first one yields "b 中" today and passes.

I want the helper to return the held line with each match in square brackets. The correct outcome for the first example becomes "中b[中]", and a match on the wrong character would give "[中]b中", so the two no longer compare equal. The second example becomes "b 中xx[b 中]". A bracketed line contains both the old substring and its location, so each converted expectation says everything it said before and more.

The obvious alternative is to return the ranges themselves and compare them with something like `0 until 5`, as the `heldRange` assertion in the accent test does. That is exact, but with combining marks and surrogate pairs the reader has to count UTF-16 units to check an expectation by eye. For "x\uD83D\uDE00e\u0301" the range is 1 to 5, which explains little, whereas an x followed by a bracketed remainder states the intent directly. Another choice is a second helper for positions next to the present one, but then the text-only comparison stays available and the next case written could fall into the same hole.

The helper keeps its name, its parameters and its null result. Null still means that the line is not shown, so an assertion such as `assertNull(spans("c 中", "abc中", 5))` needs no change. A line that is shown with no matches comes back without brackets, which remains distinct from null, just as an empty list was. Nothing about the filter or the forms changes; this is purely a stricter way of looking at the same result.

Inserting brackets shifts everything behind them, so the order of insertion matters. I go through the matches by descending start, and within one match I insert the closing bracket before the opening one. Every offset still waiting to be used then points at text that has not moved, as long as the matches do not overlap. If they ever did overlap or repeat, extra brackets would appear and the comparison with a single bracketed match would fail, which is the right outcome. None of the lines used here contains a square bracket of its own, so the output is unambiguous.

The accent expectations convert directly: "café" in the two-word line gives a bracketed first word, and "aïv" gives "cafe\u0301 n[ai\u0308v]e". That second one deserves its own assertion instead of being concatenated with the first. I also want a line with the words the other way round, where the ï ahead of "café" makes composed and held offsets differ by one. There the composed match starts at 6 and the held one has to start at 7.

Two small accent lines complete the picture. In "e e\u0301" the pattern "é" must mark only the second e, and the plain one stays outside the brackets. In "e\u0301\u0302e" the match has to take both marks and stop before the following e. The existing case with the same run ends at the end of the line, so it has no following character to be taken by mistake.

For inserted padding I add "abc中中" as the counterpart of "中b中": here the first 中 is padded and moves to the next row, where both fit in 4 columns. The pattern " 中" must give "abc[中]中". I also add "abc中x中", where the wrapped 中 takes columns 0 and 1 of the second row, x takes column 2, and the second 中 needs padding too. Its form should be "abc 中x 中", mirroring the removed-form case that already uses that text. I have not seen that insertion carries on past the first row, but it follows from how a terminal wraps, so it is probably so and worth pinning.

For removed padding, the line "abc 中x 中" already checks the second match with "x中". Checking "c中" on the same line as well gives "ab[c 中]x 中", which shows that widening over the first removed space does not run on into the rest of the line. When both forms exist, "c 中" should be found through the wide form alone and "中é" through the composed form alone, so I assert both on the same line.

The header comment says that the helper returns the matched substrings, which stops being true, so it has to describe the bracketed line and why position matters. Only `StringBuilder` and `sortedByDescending` from the standard library are needed, so there is no new import.

@@ -4,7 +4,9 @@
  * marks into precomposed characters. The other inserts or removes the space a terminal puts before
  * a wide character that would otherwise start in the last column. The spans helper compiles one
  * pattern and evaluates the line together with its alternative forms at the given column count. It
- * returns the matched substrings of the held line, or null when the line is not shown.
+ * returns the held line with each match in square brackets, or null when the line is not shown. The
+ * brackets fix where a match lies as well as its text, which matters when the same text occurs more
+ * than once in a line.
  */
 package com.quatebex.scrollgrep.core
 
@@ -13,9 +15,16 @@
 
 /** AccentForm and WidePadding, seen through FilterEngine.alternativeForms and a filter's spans. */
 class AltFormsTest {
-    private fun spans(pattern: String, line: String, columns: Int = 0): List<String>? {
+    /** The held [line] with every matched span in brackets, or null when the line is not shown. */
+    private fun spans(pattern: String, line: String, columns: Int = 0): String? {
         val f = (CompiledFilter.compile(listOf(PatternSpec(pattern))) as FilterCompileResult.Ok).filter
-        return f.evaluate(line, FilterEngine.alternativeForms(line, columns))?.map { line.substring(it.start, it.end) }
+        val found = f.evaluate(line, FilterEngine.alternativeForms(line, columns)) ?: return null
+        val marked = StringBuilder(line)
+        // The last span is marked first, so the offsets of the earlier ones still hold.
+        for (span in found.sortedByDescending { it.start }) {
+            marked.insert(span.end, ']').insert(span.start, '[')
+        }
+        return marked.toString()
     }
 
     @Test
@@ -28,12 +37,19 @@
         // heldRange maps composed positions 0 until 4, "café", to held 0 until 5, so the mark
         // after the e is included.
         assertEquals(0 until 5, forms[0].heldRange(0, 4))
-        assertEquals(listOf("cafe\u0301", "ai\u0308v"), spans("café", line)!! + spans("aïv", line)!!)
+        assertEquals("[cafe\u0301] nai\u0308ve", spans("café", line))
+        assertEquals("cafe\u0301 n[ai\u0308v]e", spans("aïv", line))
+        // The ï ahead of the match makes the composed and the held offsets differ by one.
+        assertEquals("nai\u0308ve [cafe\u0301]", spans("café", "nai\u0308ve cafe\u0301"))
+        // The plain e comes first but carries no mark, so only the second e is matched.
+        assertEquals("e [e\u0301]", spans("é", "e e\u0301"))
         // A match ending inside a composed run takes the whole run.
-        assertEquals(listOf("e\u0301\u0302"), spans("é", "e\u0301\u0302"))
+        assertEquals("[e\u0301\u0302]", spans("é", "e\u0301\u0302"))
+        // It takes nothing beyond the run.
+        assertEquals("[e\u0301\u0302]e", spans("é", "e\u0301\u0302e"))
         // The surrogate pair ahead of the composed run maps back as two held chars, so the span
         // starts right after the x.
-        assertEquals(listOf("\uD83D\uDE00e\u0301"), spans("\uD83D\uDE00é", "x\uD83D\uDE00e\u0301"))
+        assertEquals("x[\uD83D\uDE00e\u0301]", spans("\uD83D\uDE00é", "x\uD83D\uDE00e\u0301"))
         // No mark, or a mark with no precomposed form: no alternative.
         assertTrue(FilterEngine.alternativeForms("café", 80).isEmpty())
         assertTrue(FilterEngine.alternativeForms("q\u0301", 80).isEmpty())
@@ -62,8 +78,18 @@
         val forms = FilterEngine.alternativeForms("abc中", 4)
         assertEquals(listOf("abc 中"), forms.map { it.text })
         // The pattern's padding space has no held char of its own, so the span maps back to "c中".
-        assertEquals(listOf("c中"), spans("c 中", "abc中", 4))
-        assertEquals(listOf("中"), spans(" 中", "abc中", 4))
+        assertEquals("ab[c中]", spans("c 中", "abc中", 4))
+        assertEquals("abc[中]", spans(" 中", "abc中", 4))
+        // Only the second 中 would start in the last column, so the match belongs to that one.
+        assertEquals(listOf("中b 中"), FilterEngine.alternativeForms("中b中", 4).map { it.text })
+        assertEquals("中b[中]", spans(" 中", "中b中", 4))
+        // Here the first 中 is padded, and the second fits beside it on the next row.
+        assertEquals(listOf("abc 中中"), FilterEngine.alternativeForms("abc中中", 4).map { it.text })
+        assertEquals("abc[中]中", spans(" 中", "abc中中", 4))
+        // The wrapped 中 and the x fill columns 0 to 2 of the second row, so the second 中 is padded
+        // as well.
+        assertEquals(listOf("abc 中x 中"), FilterEngine.alternativeForms("abc中x中", 4).map { it.text })
+        assertEquals("abc中[x中]", spans("x 中", "abc中x中", 4))
         // At 5 columns, 中 occupies columns 3 and 4 and fits before the edge, so no padding form
         // exists.
         assertNull(spans("c 中", "abc中", 5))
@@ -79,7 +105,12 @@
         assertEquals(listOf("abc中d"), FilterEngine.alternativeForms(line, 4).map { it.text })
         // The pattern matches the form without the space, and the span widens back over the
         // padding space in the held line.
-        assertEquals(listOf("c 中d"), spans("c中d", line, 4))
+        assertEquals("ab[c 中d]", spans("c中d", line, 4))
+        // "b 中" occurs twice in the held line. The first space is real text in column 1, and only
+        // the second is padding, so only the second occurrence matches.
+        val twice = "b 中xxb 中"
+        assertEquals(listOf("b 中xxb中"), FilterEngine.alternativeForms(twice, 4).map { it.text })
+        assertEquals("b 中xx[b 中]", spans("b中", twice, 4))
         assertEquals("abc中d", WidePadding.strip(line, 4))
         // At 8 columns the space sits at column 3, not in the last column, so strip keeps it.
         assertEquals(line, WidePadding.strip(line, 8))
@@ -93,7 +124,8 @@
         // With 4 columns, both spaces fill the last column ahead of a 中. Alt index 3, the first 中,
         // maps to held 4, just past the removed space. Alt index 5, the second 中, maps to held 7.
         assertEquals(listOf(0, 4, 7), listOf(alt.toHeld(0), alt.toHeld(3), alt.toHeld(5)))
-        assertEquals(listOf("x 中"), spans("x中", "abc 中x 中", 4))
+        assertEquals("ab[c 中]x 中", spans("c中", "abc 中x 中", 4))
+        assertEquals("abc 中[x 中]", spans("x中", "abc 中x 中", 4))
     }
 
     @Test
@@ -102,7 +134,9 @@
         // Each form applies one change only: the first adds the padding but keeps the mark, and
         // the second composes é but adds no space.
         assertEquals(listOf("abc 中e\u0301", "abc中é"), FilterEngine.alternativeForms(line, 4).map { it.text })
-        assertEquals(listOf("中e\u0301"), spans("中é", line, 4))
+        // The padding is found through the first form only, and the é through the second only.
+        assertEquals("ab[c中]e\u0301", spans("c 中", line, 4))
+        assertEquals("abc[中e\u0301]", spans("中é", line, 4))
     }
 
     @Test
